The call stack DAO can find the top frame of a workflow execution thread and step downward one frame at a time. It cannot find the bottom frame of a thread directly. Anyone who needs the outermost frame, or wants to walk the stack from the bottom up, has to walk the whole chain down from the top. That costs one query per frame.

Add a lookup that returns the bottom frame of a given thread in a single query, or null when the thread has no frames. It should work like the existing top-frame lookup, and the comments describing the frame chain should cover it.

Today the class describes the frames of one thread as a chain linked through next_frame_id. The top frame is found with `next_frame_id IS NULL and thread_id=?`. `findPrevious` takes a frame id and returns the frame whose next_frame_id equals it, and returns null once the bottom is reached. So moving downward is supported, but the bottom itself is only reachable as the place where `findPrevious` gives up.

That makes reaching the bottom expensive. Take a thread 7 with frames A, B and C, where A.next = B, B.next = C and C.next is NULL. A caller first fetches C as the top. Then `findPrevious(C)` gives B, `findPrevious(B)` gives A, and `findPrevious(A)` gives null. That is four round trips to learn that A is the bottom, and the count grows with the depth of the stack. Anything that inspects the outermost call, or wants to present the stack in call order, pays this every time.

I want a public lookup that mirrors the top-frame one: a private variant taking `bForUpdate` and a public wrapper passing false. Both take the thread id. It uses the same `SqlStatementSingleResult` template, selects `FIELDS` with the `csf` alias so that `newCallStackFrame` reads the columns by position correctly, and materializes through `newCallStackFrame`. Keeping the shape identical to `findTopFrameByWorkflowExecutionThreadId` means the class comment's claim about `FIELDS` and `newCallStackFrame` staying aligned still holds. It also keeps the note on `findByPrimaryKey` true, since every public lookup still passes false.

The definition of the bottom has to match what `findPrevious` already treats as the bottom: a frame that no row names as its next frame. So the query restricts `csf.thread_id` to the given thread and adds a NOT EXISTS subquery on `call_stack_frame` looking for a row whose next_frame_id equals `csf.stack_frame_id`. I deliberately do not restrict the subquery to the same thread. `findPrevious` has no thread filter either, and I want the new lookup to return exactly the frame at which walking down with `findPrevious` stops.

The obvious alternative the code suggests is a self-join or a NOT IN over next_frame_id values. NOT IN is a trap here. The top frame always has a NULL next_frame_id, so the list would contain a NULL, and `x NOT IN (..., NULL)` is never true. The lookup would then return nothing for every thread that has a top frame. NOT EXISTS with an equality test avoids this, because a NULL next_frame_id simply matches nothing. I record that reason in a comment next to the SQL so nobody "simplifies" it later.

A second alternative is to use parent_frame_id being NULL as the marker of the bottom. But the class never defines what the parent frame means relative to the chain. The chain itself is the only structure the existing lookups rely on, so I stay with it.

Edge cases follow from the SQL. A thread with no frames yields no row, so the template should return null, the same as for the top lookup. A thread with a single frame yields that frame: nothing points at it, so it is both top and bottom, just as it is the top because its next_frame_id is NULL. In the A, B, C example the new lookup returns A in one query, where today it takes four. A chain that is inconsistent, for example two frames that nothing points at, would give more than one row. `selectOne` probably rejects or truncates that in the same way it would for two top frames, so the new lookup behaves no worse than the existing one.

Beyond the new methods, the comments need to say what the bottom frame is. The class header explains how the top frame and `findPrevious` relate to the chain, so it should also define the bottom frame as the one no next_frame_id points at. The javadoc on `findPrevious` mentions the bottom frame, so it should point at the direct lookup. The walking comment inside `findPrevious` should add that walking up starts from the bottom and follows each next_frame_id through `findByPrimaryKey`. Nothing existing changes behaviour: insert, update, delete and the three current lookups keep their SQL and bindings.

The new method is added on the class and not on the dao interface that the factory hands out as its return type. Callers that hold the interface type keep compiling unchanged. Exposing the method through the interface is a separate decision that would touch every implementation, so I leave it for later.

A test should pin down several cases against one thread. With a three-frame chain, the bottom lookup returns the first frame and the top lookup returns the last. With a single frame, both lookups return the same id. With no frames, the result is null. With a second thread present, the lookup never returns a frame of the other thread. The test should also check that the returned frame has its workflow id, thread id and call level filled in, which confirms that `FIELDS` and `newCallStackFrame` are used consistently.

@@ -3,8 +3,9 @@
  * subclass of a statement template that supplies the SQL, binds the parameters and, for queries,
  * turns a row into a CallStackFrame. All writes share bindCsf, and all reads share FIELDS with
  * newCallStackFrame, so the column order in those three places must stay aligned. The frames of
- * one thread form a chain through next_frame_id: the top frame is the one with no next frame, and
- * findPrevious steps from a frame to the one whose next_frame_id points at it.
+ * one thread form a chain through next_frame_id: the top frame is the one with no next frame, the
+ * bottom frame is the one whose id no next_frame_id points at, and findPrevious steps from a frame
+ * to the one whose next_frame_id points at it.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -194,9 +195,40 @@
 		return findTopFrameByWorkflowExecutionThreadId(conn,false,workflowExecutionThreadId);
 	}
 	
+	/** 
+	 * Returns the bottommost frame for a particular thread, or null if none.
+	 */
+	private CallStackFrame findBottomFrameByWorkflowExecutionThreadId(final Connection conn, boolean bForUpdate, final long workflowExecutionThreadId) throws SQLException {
+		return (CallStackFrame)new com.ibm.tivoli.orchestrator.de.dto.oracle.SqlStatementSingleResult(conn) {
+            protected String getSql()
+            {
+                // Within one thread, the frame that no frame names as its next frame is the bottom
+                // of the stack, i.e. the frame for which findPrevious returns null. NOT EXISTS is
+                // used rather than NOT IN because the top frame's next_frame_id is NULL, and a NULL
+                // in a NOT IN list would make the condition unknown for every row.
+                return "SELECT "+FIELDS+" FROM call_stack_frame csf WHERE "
+                + "csf.thread_id=? and NOT EXISTS (SELECT 1 FROM call_stack_frame pcsf WHERE "
+                + "pcsf.next_frame_id = csf.stack_frame_id)";
+            }
+			protected void bindParameters(PreparedStatement ps)
+				throws SQLException {
+				ps.setLong(1, workflowExecutionThreadId);
+			}
+			protected Object materializeBusinessObject(ResultSet rs)
+				throws SQLException {
+				return newCallStackFrame(conn,rs);
+			}
+		}.selectOne(bForUpdate);
+	}
+	
+	public CallStackFrame findBottomFrameByWorkflowExecutionThreadId(Connection conn, long workflowExecutionThreadId) throws SQLException {
+		return findBottomFrameByWorkflowExecutionThreadId(conn,false,workflowExecutionThreadId);
+	}
+	
 	/**
 	 * Finds the CSF which is right below the given one, or null if this is the
-	 * bottom frame.
+	 * bottom frame. The bottom frame of a thread can be fetched directly with
+	 * findBottomFrameByWorkflowExecutionThreadId.
 	 */
    	private CallStackFrame findPrevious(final Connection conn, boolean bForUpdate, final Long nextFrameId) throws SQLException {
 		return (CallStackFrame)new com.ibm.tivoli.orchestrator.de.dto.oracle.SqlStatementSingleResult(conn) {
@@ -204,7 +236,8 @@
             {
                 // To walk down a stack, start at the top frame and call this with each found
                 // frame's id until it returns null; with A.next = B and B.next = C, passing C's id
-                // yields B, and passing A's id yields null.
+                // yields B, and passing A's id yields null. To walk up instead, start at the bottom
+                // frame and follow each next_frame_id through findByPrimaryKey.
                 return "SELECT "+FIELDS+" FROM call_stack_frame csf WHERE "
 				+ "csf.next_frame_id = ?";
             }
